The form-body check in these tests only ever sends plain ASCII values like "102" and "teacher_certificate", which look the same encoded or not. A nearby comment says the pairs are sent URL-encoded, but no test sends a name or value containing "&", "=", "+", "%", spaces or Chinese text. A missing or partial encoding in the request interface would therefore go unnoticed, even though it would corrupt what the server receives. Add coverage showing that such names and values reach the server exactly as they were added, in the same order.

Today the tests check the request body once, in the success test, by comparing the raw text to "materialId=102&appCode=teacher_certificate". That proves the pairs are joined with "&" and "=" in the order they were added. It proves nothing about encoding, because none of those characters need escaping. The comment above that assertion says pairs are sent URL-encoded, and nothing in the file tests that claim. The only other body check is the second request in the same test, which sends no form and expects an empty body.

This matters because the app sends user-facing text: the replies are full of Chinese strings, and names such as materialName suggest free text can be posted. If the interface ever joined raw values, a value like "a=b+c" would reach the server as "query=a=b+c". A form decoder splits that at the first "=" and turns the "+" into a space, so the server reads "a=b c". A value with an "&" in it would split the body into an extra pair. Neither mistake would fail any current test.

I want a way to look at the body from the server's side: split it into pairs on "&", split each pair at its first "=", and decode both halves. I'll put this in a helper next to request that takes the next recorded request from the MockWebServer. It returns a flat list of name, value, name, value, the same layout as the varargs form that answer and request already take. A test can then compare Arrays.asList(form) with the decoded list directly, and a mismatch names the exact value that changed.

I prefer decoding over comparing more raw strings. The encoder has legitimate choices that a raw comparison would pin for no reason: a space can be "+" or "%20", hex digits can be upper or lower case, and non-ASCII text may be percent-encoded or sent as UTF-8 bytes. What matters is what a form decoder on the server reconstructs. URLDecoder.decode accepts all of those forms, since it reads both "+" and "%20" as a space and passes through characters that are not escapes. I use the overload that takes the charset name "UTF-8" rather than a Charset object. The Charset overload needs a newer Java than an Android-leaning project may have. The String overload throws UnsupportedEncodingException, so that import and java.net.URLDecoder come in, plus java.util.Arrays for the comparison.

I keep the existing raw assertion in the success test as it is. It still pins the joining and ordering format exactly, and the new checks are stricter about content but looser about spelling. I only extend the comment beside it to point to the new case, so a reader sees where encoding is actually tested.

The helper has edge cases. An empty body should give an empty list instead of one empty pair, because "".split("&") returns a single empty string. A pair with no "=" can appear when an unencoded "&" splits a value. In that case indexOf returns -1, and calling substring with it would throw StringIndexOutOfBoundsException, making the test fail with a confusing stack trace. I treat such a fragment as a name with an empty value instead. The list then comes out longer than expected, and assertEquals shows the damage plainly. The split uses the first "=" only, so a properly encoded value never holds a raw "=", and an unencoded one shows up as a visible difference.

The new test sends three forms, each with its own answer, and calls the helper after each one. The helper takes requests in order, and each answer makes exactly one request, so the queue stays in step. The first form mixes the troublesome characters: a name with a space ("material name"), a Chinese value with an ampersand ("作文 & 阅读"), "a=b+c", and "50%". The second form sends text that already looks percent-encoded, "%31%30%32" and "teacher%5Fcertificate". The interface must escape the "%" again so the server reads back the literal text instead of "102" and "teacher_certificate". This catches an interface that skips encoding on strings it thinks are already encoded. The third form puts every reserved character into one value, "&=+% #?/".

Here is one example under both behaviours. With correct encoding, the first form's "query" pair might arrive as "query=a%3Db%2Bc" and decode to "query" and "a=b+c", which matches. Without encoding it arrives as "query=a=b+c" and decodes to "query" and "a=b c", so the comparison fails at that element. For the ampersand value, the unencoded body holds "material+name=作文 & 阅读" or similar. Splitting on "&" gives one fragment ending "作文 " and another, " 阅读", with no "=". The second fragment becomes a name with an empty value, and the decoded list has two extra elements.

For the reply I reuse the shape the success test already shows counts as success: code 200 with only a msg and no data. That keeps the new test about the form only, and the outcome check "success" confirms each request completed before I read it back. I avoid empty values and repeated names. Nothing in these lines shows whether addData keeps an empty value or lets a repeated name overwrite an earlier one, and the test should not guess at that.

The class header comment lists what the checks cover. I add a sentence saying form bodies can be read back decoded to check that text needing encoding arrives as added, so the comment stays accurate. The request helper's comment about name, value pairs also describes the list the new helper returns, so it needs no change.

No existing assertion changes or weakens, and answer, request and the callback fields stay as they are. The file gains a private helper and one test method, both relying only on MockWebServer's RecordedRequest body and the standard library.

@@ -3,6 +3,8 @@
  * points the "teacher.server" property at the server and runs a request. The request's callback
  * writes a one-word outcome and, on success, the parsed beans. The checks cover the form body, the
  * path, the daily check header, and how each reply shape maps onto success, abnormal or error.
+ * Form bodies can also be read back decoded, to check that names and values needing encoding reach
+ * the server as they were added.
  */
 package com.lanrilia.teacher_certificate;
 
@@ -16,8 +18,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +81,30 @@
         return outcome;
     }
 
+    /**
+     * Takes the next request the server got and decodes its form body the way a server would, into
+     * name, value pairs laid out like the form passed to answer. A piece without "=" is read as a
+     * name with an empty value, so a body split apart by an unencoded "&" shows up as extra pairs.
+     */
+    private List<String> sentForm() throws InterruptedException, UnsupportedEncodingException {
+        String body = server.takeRequest().getBody().readUtf8();
+        List<String> form = new ArrayList<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                form.add(URLDecoder.decode(pair, "UTF-8"));
+                form.add("");
+            } else {
+                form.add(URLDecoder.decode(pair.substring(0, split), "UTF-8"));
+                form.add(URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return form;
+    }
+
     @Test
     public void successReadsAListAnObjectAStringOrNoData() throws Exception {
         assertEquals("success", answer("{\"code\":200,\"data\":[{\"materialId\":\"1\"},{\"materialId\":\"2\"}]}",
@@ -86,7 +115,8 @@
         // The base URL ends in "/" and the path starts with "/", so the server sees a double
         // slash.
         assertEquals("//app/test", sent.getPath());
-        // Pairs are sent URL-encoded, in the order they were added.
+        // Pairs are sent URL-encoded, in the order they were added. These values read the same
+        // either way; formNamesAndValuesWithReservedCharactersArriveIntact sends ones that do not.
         assertEquals("materialId=102&appCode=teacher_certificate", sent.getBody().readUtf8());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The header is the MD5 hash of the fixed salt joined to today's date, e.g. salt +
@@ -118,4 +148,24 @@
         // called.
         assertEquals("error", request());
     }
+
+    @Test
+    public void formNamesAndValuesWithReservedCharactersArriveIntact() throws Exception {
+        // Each of these would break the body apart, or change meaning, if sent without encoding:
+        // "&" and "=" split pairs, "+" reads back as a space and "%" starts an escape.
+        String[] reserved = {"material name", "作文 & 阅读", "query", "a=b+c", "rate", "50%"};
+        assertEquals("success", answer("{\"code\":200,\"msg\":\"上报成功\"}", reserved));
+        assertEquals(Arrays.asList(reserved), sentForm());
+
+        // Text that already looks encoded is encoded again, so the server reads it back as typed
+        // rather than as "102" or "teacher_certificate".
+        String[] encoded = {"materialId", "%31%30%32", "appCode", "teacher%5Fcertificate"};
+        assertEquals("success", answer("{\"code\":200,\"msg\":\"上报成功\"}", encoded));
+        assertEquals(Arrays.asList(encoded), sentForm());
+
+        // A value made of nothing but reserved characters still comes back as a single pair.
+        String[] onlyReserved = {"note", "&=+% #?/"};
+        assertEquals("success", answer("{\"code\":200,\"msg\":\"上报成功\"}", onlyReserved));
+        assertEquals(Arrays.asList(onlyReserved), sentForm());
+    }
 }
